Task cells in the history list offer an edit action, but choosing it does nothing, while claim, unclaim, complete and delete all lead to real work. The screen that owns the list should be able to respond when a user asks to edit a task, and should learn which task is meant. Screens that do not support task editing must keep working exactly as they do today.

In the task branch, `onClaim`, `onComplete` and `onDelete` each check `taskId` and then launch a use case in `backgroundScope`. `onEdit` is an empty lambda, so an edit request is swallowed without any effect. The constructor gives the resolver nothing it could use for editing: it accepts `deleteTaskUseCase` and `backgroundScope`, but no collaborator that could open an editor. The cause is therefore a missing connection to the owner of the list, and filling in the lambda alone cannot fix it.

I add an optional constructor parameter, `onEditTask`, which receives the `HistoryItemTask`. A use case in the style of `deleteTaskUseCase` looks like the obvious parallel, but it does not fit. Deleting needs only an id, whereas editing needs new values from the user first, and collecting them is the job of a screen. I pass the whole item and not just the id, because an editor probably wants to start from the task's current content. A plain function type is enough for a single callback, so I see no reason for a new interface.

The handler is called directly and not through `backgroundScope`. It will most likely open a dialog or another screen, and that work belongs on the thread that delivers the click. It also means that editing does not depend on `backgroundScope` being supplied. I keep the `taskId` check, because a task without an id cannot be addressed by the other actions either, and an editor opened for it would probably have nothing to save against. The comment above the callbacks says that each of them only launches work, which stops being true, so it has to set `onEdit` apart.

Take a task whose id is 42, with a handler supplied that opens an editor. Today the resolver has no place to accept that handler, and calling `onEdit` runs an empty body. With the change, the same call invokes the handler once with that `HistoryItemTask`, even if `backgroundScope` is null. For a task whose `getTaskId()` returns null, the handler is not called. If no handler is supplied, `onEdit` still does nothing, whatever the id is.

The parameter comes last and defaults to null, so Kotlin code that constructs the resolver compiles unchanged and gets the present behaviour. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. The resolver holds the handler for as long as it lives, so the owner should not supply one that captures a screen with a shorter life. Tests should pin down that the handler receives the same item instance, that it runs without a `backgroundScope`, that a null id suppresses it, and that leaving it out is harmless.

@@ -86,6 +86,13 @@
     private val deleteTaskUseCase: DeleteTaskUseCase? = null,
 
     private val backgroundScope: CoroutineScope? = null,
+
+    /**
+     * Called with the task item when the user asks to edit a task. It runs on the thread that
+     * triggers the action, not in [backgroundScope], so it may open a dialog or another screen.
+     * When null, the edit action does nothing.
+     */
+    private val onEditTask: ((HistoryItemTask) -> Unit)? = null,
 ) : HistoryListCellResolver {
 
     /**
@@ -203,9 +210,9 @@
                 // that case every action callback below does nothing.
                 val taskItem = historyItem as HistoryItemTask
                 val taskId = taskItem.getTaskId()
-                // Each callback only launches work. The safe calls make it a no-op when the task
-                // id, backgroundScope or the use case is null, and the launched coroutine is not
-                // awaited, so the cell gets no result back.
+                // Each callback except onEdit only launches work. The safe calls make it a no-op
+                // when the task id, backgroundScope or the use case is null, and the launched
+                // coroutine is not awaited, so the cell gets no result back.
                 val onClaim: () -> Unit = {
                     taskId?.let { id -> backgroundScope?.launch { updateTaskStatusUseCase?.claim(id) } }
                 }
@@ -215,7 +222,11 @@
                 val onComplete: () -> Unit = {
                     taskId?.let { id -> backgroundScope?.launch { updateTaskStatusUseCase?.complete(id) } }
                 }
-                val onEdit: () -> Unit = {}
+                // Editing needs input from the user first, so it is handed to the owner of the list
+                // directly, with the whole item, and does not depend on backgroundScope.
+                val onEdit: () -> Unit = {
+                    taskId?.let { onEditTask?.invoke(taskItem) }
+                }
                 val onDelete: () -> Unit = {
                     taskId?.let { id -> backgroundScope?.launch { deleteTaskUseCase?.invoke(id) } }
                 }
